A toast always cancels the one still on screen. When two messages arrive close together, such as a background download finishing just after a copy confirmation, the first disappears before anyone can read it, and callers have no way to avoid that. Give callers a way to show a plain message that waits until the toast on screen, and any messages already waiting, have had their normal time, and that appears at once when nothing is up. Existing calls must keep replacing the current toast immediately, and must not discard messages that are waiting.

Every toast ends up in replace, which cancels whatever current holds, stores the new toast and shows it. That is a good rule for feedback on repeated taps, where only the latest message matters. It is a poor rule for two unrelated messages, because the later one always wins, however briefly the earlier one has been up. The class comment states this as the contract, so it is deliberate, but it leaves callers no other choice.

The callers I know of make such collisions plausible. Some toasts confirm something the user has just done, such as copying text, while others report the end of longer work, such as a download or saved pictures. The second kind arrives whenever the work ends, so it can easily land on top of the first. Nothing at the call site can prevent this, since current is private and there is no way to ask whether a toast is up.

I don't want to change what show does. Its callers rely on immediate replacement, and queueing everything would turn a burst of taps into a long train of stale toasts. So waiting has to be something a caller asks for, through a separate method, showNext, which takes a context and a message. I limit it to plain short messages, because that covers the completion notices that motivate it. A waiting message still follows any toast that goes through replace, whatever that toast looks like.

The simplest alternative is to stop cancelling and let the platform queue toasts itself. That doesn't fit here: the next ordinary show cancels only the one toast in current, so anything else handed to the platform would be out of reach and would delay the replacement. Keeping the waiting toasts in our own queue means at most one of ours is with the platform at a time, and cancel keeps its present meaning.

The queue needs to know when a toast is finished. Toast has a callback for this, but only from API level 30, and I can't assume that as the minimum. I use a timer instead: replace posts a runnable on the existing main-looper handler, delayed by 2000 ms for a short toast and 3500 ms for a long one, which are the times the platform normally uses. When it fires, advance takes the next waiting toast and passes it to replace, or clears the busy flag if there is none. The timer is an approximation. If the platform shows a toast slightly late, or accessibility settings lengthen it, the follower can cut off its tail, but the earlier message has still had about its usual time.

The timer has to be restarted on every replacement. Without that, a toast shown late in its predecessor's life would inherit the old deadline and be cut short by the next waiting message. So replace removes any pending ADVANCE before posting a new one. Holding the runnable in a static field matters here, because removeCallbacks matches the same object and a fresh method reference at each call might not match.

Take a short message A shown at 0 ms and B arriving at 500 ms. Today B can only go through show, so A is cancelled at 500 ms after half a second on screen. With showNext, busy is true at 500 ms, so B goes into WAITING. The timer fires at about 2000 ms, B is shown, and it has until about 4000 ms. If B arrives at 2500 ms instead, the timer has already found an empty queue and cleared busy, so B appears at once.

Now suppose an ordinary show brings a short C at 1000 ms while B is still waiting. C cancels A immediately, exactly as it does today, and the timer restarts, so C has until about 3000 ms and B follows it. B isn't lost. The reverse case stays open on purpose: once B is on screen, an ordinary show can cut it short like any other toast. The queue also has no upper bound, so showNext suits occasional notices and not something a user can trigger by tapping repeatedly.

All the new state stays on the main thread. showNext does its check and its enqueueing inside runOnMain, and the timer runs on the main-looper handler, so the queue, the flag and current need no locks. The toast is built when the message is accepted and holds the context that appContext returns, so a waiting message should not keep an activity alive. A null context or an empty message is ignored before anything is queued. The comment in runOnMain says the toast shows before the call returns on the main thread, which isn't true of a message that waits, so it has to be reworded along with the header, class and field comments.

A test with a controllable main looper should pin down four things: a waiting message appears only after 2000 ms behind a short toast and after 3500 ms behind a long one; several waiting messages appear in the order they were given; an ordinary show still replaces at once, restarts the wait and leaves the queue intact; and a waiting message with nothing on screen appears immediately. It should also check that busy is cleared after the last toast, since a flag left set would hold the next message back with no timer to release it.

@@ -1,8 +1,9 @@
 /*
  * Shows plain or icon toasts and keeps the last one in a static field, so each new toast first
- * cancels the one before it. Both show paths build and display the toast on the main thread:
- * inline when already there, otherwise posted through a main-looper handler. The shared field is
- * read and written only there.
+ * cancels the one before it. Plain messages may instead wait in a queue, which a delayed runnable
+ * works through as the time of each toast runs out. All paths build and display the toast on the
+ * main thread: inline when already there, otherwise posted through a main-looper handler. The
+ * shared fields are read and written only there.
  */
 package com.tordenix.ppym.widgets.toast;
 
@@ -21,16 +22,33 @@
 
 import com.tordenix.ppym.widgets.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Toasts from any thread. A new toast replaces the one still showing.
+ * Toasts from any thread. A toast from show replaces the one still showing; a message from
+ * showNext waits until that one has had its time.
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Touched only inside replace, which runs on the main thread, so no locking is used.
+     * How long the platform normally keeps a LENGTH_SHORT and a LENGTH_LONG toast up.
      */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * Kept in a field so that removeCallbacks is given the same object that was posted.
+     */
+    private static final Runnable ADVANCE = ToastUtil::advance;
+    /**
+     * Toasts waiting for their turn. This and the two fields below are touched only on the main
+     * thread, so no locking is used.
+     */
+    private static final Queue<Toast> WAITING = new ArrayDeque<>();
     private static Toast current;
+    // True from showing a toast until its time is up with nothing left waiting.
+    private static boolean busy;
 
     public static void show(Context context, String message) {
         show(context, message, false);
@@ -48,6 +66,26 @@
         // has none.
         Context app = appContext(context);
         runOnMain(() -> replace(Toast.makeText(app, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)));
+    }
+
+    /**
+     * Shows a short message once the current toast and those already waiting have had their time,
+     * or at once when none is up. A call to show does not drop waiting messages; they follow its
+     * toast.
+     */
+    public static void showNext(Context context, String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context app = appContext(context);
+        runOnMain(() -> {
+            Toast toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
+            if (busy) {
+                WAITING.add(toast);
+            } else {
+                replace(toast);
+            }
+        });
     }
 
     /**
@@ -76,6 +114,22 @@
         }
         current = toast;
         toast.show();
+        busy = true;
+        // Restart the wait, so this toast gets its full time before a waiting one follows.
+        MAIN.removeCallbacks(ADVANCE);
+        MAIN.postDelayed(ADVANCE, toast.getDuration() == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /**
+     * Runs when the time of the current toast is up.
+     */
+    private static void advance() {
+        Toast next = WAITING.poll();
+        if (next != null) {
+            replace(next);
+        } else {
+            busy = false;
+        }
     }
 
     private static Context appContext(Context context) {
@@ -84,8 +138,8 @@
     }
 
     private static void runOnMain(Runnable runnable) {
-        // From the main thread the toast shows before show returns; from other threads it appears
-        // when the posted runnable runs.
+        // From the main thread the toast is shown or queued before the caller returns; from other
+        // threads that happens when the posted runnable runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
